The rainbow menu writes out each of its three styles by hand, three times over. Each style's preview is set up once in the constructor and again in the periodic refresh, and each button block is copied with small changes. A fourth style would need edits in four places.

The confirmation is also wrong for two of the styles. It always draws the style name with the "nice" rainbow generator, so a player who picks the bold or hex style sees a confirmation that doesn't match what they picked.

Wanted:
- Each style is described once.
- The previews and buttons come from that one description.
- The confirmation shows the style name in the same colouring as that style's preview.
- Button positions, stored keys, lore and the refresh timing stay as they are.

Today the class keeps three string fields, `rainbow`, `rainbow2` and `rainbow3`, one cached preview per style. The constructor fills them and loads the `ChatColorUser`. The reload branch in `construct` repeats the same four assignments word for word once `rebuilds` passes 20. After that come three `info.button` blocks that differ only in:
- the head texture (`HeadEnum.RAINBOW`, `RAINBOW2`, `RAINBOW3`),
- the preview field,
- the lore key,
- the colour-name key used in the confirmation,
- the stored key ("Rainbow", "Rainbow2", "Rainbow3"),
- the last coordinate passed with row 1 (2, 6 and 4).

Every fact about a style is spread over three places: the constructor, the reload, and its button. Nothing ties those places together except matching names.

That spread is where the real bug hides. The comment in the first action already admits it: the confirmation always uses `createNiceRainbowChat`, whatever the button previews.
- The preview of the first style comes from `createRainbowChatBold`, but its confirmation uses the single-argument `createNiceRainbowChat` on `COLOR_RAINBOW`.
- The third style previews with `createRainbowChatHex(..., false, true)`, but confirms with the same nice generator on `COLOR_HEX_RAINBOW`.
- Even the second style confirms with the single-argument overload, while its preview passes `false, true`.

So the message a player gets after clicking never quite matches the head they clicked. Because the generator for each style is written out separately in each place, nothing stops the two from drifting.

My plan is to describe each style exactly once. A private nested enum, `RainbowStyle`, carries for each constant:
- the stored key,
- the `HeadEnum` head,
- the title, lore and colour-name message keys,
- the button position,
- a `Function<String, String>` that colours text the way that style does.

The three renderers are exactly the calls the file already makes for the previews: `createRainbowChatBold(text)`, `createNiceRainbowChat(text, false, true)` and `createRainbowChatHex(text, false, true)`. A small `render` method on the enum applies the function. Both the preview and the confirmation then go through the same generator by construction.

I considered keeping the three fields and only fixing the three confirmation calls. That fixes the symptom but leaves the duplication that caused it, and the request is to stop describing styles in several places. A plain array of previews indexed by ordinal would also work, but it keeps the link between index and style implicit. An `EnumMap` keyed by the enum keeps the cache readable and its iteration order predictable.

The constructor and the reload branch become one private `reload()` method. It fetches the user again and renders every style's title into a fresh `EnumMap`. Only then does it assign that map to the `previews` field, so the field never holds a half-filled map.

I deliberately leave the field without an initializer and assign it only from `reload()`. A field initializer in a subclass runs after `super(p)` returns, and building the map in `reload()` does not depend on that ordering. As before, the constructor loads everything before the menu is built. This rests on the assumption that `construct` first runs after the constructor, which the current fields already make; that is probably how `GUI` schedules it, but it still has to be checked.

The counter logic stays as it is: `rebuilds` is incremented, and on the call that takes it past 20 the branch runs `reload()` and sets it back to 0. Starting from 0, the 21st call to `construct` reloads, exactly as the field comment says, so that comment stays true. The branch comment also stays. The comment on `user` also still holds: the actions read `user` when they run, and `reload()` reassigns it, so a refresh still changes which record later clicks update.

The three button blocks become one loop over `RainbowStyle.values()`. Each pass builds the same head button as today:
- material `PLAYER_HEAD`,
- skull texture from `style.head.getUrl()`,
- name `"&r" + previews.get(style)`,
- lore from `T.tN(style.loreKey, "7")`,
- position `1, style.slot`.

The enum constants are declared in the order RAINBOW, RAINBOW2, RAINBOW3 with slots 2, 6 and 4. So the buttons are added in the same order and land in the same places as before.

The action sends `getSelectedMsg(style.render(T.t(style.nameKey)))` and calls `user.setChatColor(style.key)`. The stored strings stay "Rainbow", "Rainbow2" and "Rainbow3" exactly, which matters because saved user data and the chat formatter presumably match on them. The comment inside the action is rewritten, since its old claim that the confirmation ignores the previewed style becomes false.

A concrete case shows the change. Suppose a player clicks the head at slot 4.
- Today the message is `COLOR_SELECTED` with `{color}` replaced by `createNiceRainbowChat(T.t("COLOR_HEX_RAINBOW"))`, and "Rainbow3" is stored.
- Afterwards `{color}` is replaced by `createRainbowChatHex(T.t("COLOR_HEX_RAINBOW"), false, true)`, and "Rainbow3" is still stored.

For the head at slot 2, the confirmation moves from `createNiceRainbowChat(T.t("COLOR_RAINBOW"))` to `createRainbowChatBold(T.t("COLOR_RAINBOW"))`. The stored key "Rainbow" is the same. The head at slot 6 keeps the nice generator but now passes `false, true` like its preview. This difference in the confirmation text is the one effect a player will notice, and the task asks for it.

Other things stay untouched:
- `getSelectedMsg` and `getSelectedGUIMsg` stay public with the same bodies.
- `onClose` still opens a `ChatColorGUI`.
- The constructor signature is unchanged, so `new RainbowColorGUI(p)` from both variants of `ChatColorGUI` still compiles and behaves the same.

The removed fields were private, so nothing outside depends on them. The only new imports are `java.util.EnumMap`, `java.util.Map` and `java.util.function.Function`.

One subtlety is the lambdas. The button consumer captures the loop variable `style`, which is effectively final per iteration, so each button gets its own style. The preview is looked up through the `previews` field when the consumer runs, just as the old code read the `rainbow` fields inside the lambda. The action reads `user` at click time, as before.

A test should pin down four things:
- Each style's button ends up at row 1 with positions 2, 6 and 4.
- Each style stores its own key.
- For each style, the confirmation's colour text equals that style's renderer applied to its name key.
- After twenty-one calls to `construct`, the user is fetched again from storage.

@@ -19,6 +19,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class RainbowColorGUI extends GUI {
 
     /**
@@ -37,16 +41,24 @@
      * Cached previews, one per style, so each build reuses them instead of generating the colored
      * text again.
      */
-    private String rainbow;
-    private String rainbow2;
-    private String rainbow3;
+    private Map<RainbowStyle, String> previews;
 
     public RainbowColorGUI(Player p) {
         super(p);
+        reload();
+    }
+
+    /**
+     * Loads the player's record again and renders every style's preview from its title with that
+     * style's own generator.
+     */
+    private void reload() {
         user = EZColors.getStorage().getUser(p.getUniqueId());
-        rainbow = ChatColor.createRainbowChatBold(T.t("RAINBOW_GUI_RAINBOW1_TITLE"));
-        rainbow2 = ChatColor.createNiceRainbowChat(T.t("RAINBOW_GUI_RAINBOW2_TITLE"), false, true);
-        rainbow3 = ChatColor.createRainbowChatHex(T.t("RAINBOW_GUI_RAINBOW3_TITLE"), false, true);
+        Map<RainbowStyle, String> rendered = new EnumMap<>(RainbowStyle.class);
+        for (RainbowStyle style : RainbowStyle.values()) {
+            rendered.put(style, style.render(T.t(style.titleKey)));
+        }
+        previews = rendered;
     }
 
     @Override
@@ -58,54 +70,26 @@
 
         // Refresh the user and the animated titles every 20 rebuilds
         if (rebuilds > 20) {
-            user = EZColors.getStorage().getUser(p.getUniqueId());
-            rainbow = ChatColor.createRainbowChatBold(T.t("RAINBOW_GUI_RAINBOW1_TITLE"));
-            rainbow2 = ChatColor.createNiceRainbowChat(T.t("RAINBOW_GUI_RAINBOW2_TITLE"), false, true);
-            rainbow3 = ChatColor.createRainbowChatHex(T.t("RAINBOW_GUI_RAINBOW3_TITLE"), false, true);
-
+            reload();
             rebuilds = 0;
         }
 
-        info.button(button -> {
-            button
-                    .material(XMaterial.PLAYER_HEAD)
-                    .setSkullTexture(HeadEnum.RAINBOW.getUrl())
-                    .name("&r" + rainbow)
-                    .lores(T.tN("RAINBOW_GUI_RAINBOW1_LORE", "7"));
+        for (RainbowStyle style : RainbowStyle.values()) {
+            info.button(button -> {
+                button
+                        .material(XMaterial.PLAYER_HEAD)
+                        .setSkullTexture(style.head.getUrl())
+                        .name("&r" + previews.get(style))
+                        .lores(T.tN(style.loreKey, "7"));
 
-            button.action(action -> {
-                // The confirmation always renders the style name with createNiceRainbowChat,
-                // whatever style this button previews; the stored string is the key for the style.
-                EZMessage.text(getSelectedMsg(ChatColor.createNiceRainbowChat(T.t("COLOR_RAINBOW")))).player(p);
-                user.setChatColor("Rainbow");
-            });
-        }, 1, 2);
-
-        info.button(button -> {
-            button
-                    .material(XMaterial.PLAYER_HEAD)
-                    .setSkullTexture(HeadEnum.RAINBOW2.getUrl())
-                    .name("&r" + rainbow2)
-                    .lores(T.tN("RAINBOW_GUI_RAINBOW2_LORE", "7"));
-
-            button.action(action -> {
-                EZMessage.text(getSelectedMsg(ChatColor.createNiceRainbowChat(T.t("COLOR_CLEAN_RAINBOW")))).player(p);
-                user.setChatColor("Rainbow2");
-            });
-        }, 1, 6);
-
-        info.button(button -> {
-            button
-                    .material(XMaterial.PLAYER_HEAD)
-                    .setSkullTexture(HeadEnum.RAINBOW3.getUrl())
-                    .name("&r" + rainbow3)
-                    .lores(T.tN("RAINBOW_GUI_RAINBOW3_LORE", "7"));
-
-            button.action(action -> {
-                EZMessage.text(getSelectedMsg(ChatColor.createNiceRainbowChat(T.t("COLOR_HEX_RAINBOW")))).player(p);
-                user.setChatColor("Rainbow3");
-            });
-        }, 1, 4);
+                button.action(action -> {
+                    // The confirmation renders the style name with the same generator as the
+                    // preview; the stored string is the key for the style.
+                    EZMessage.text(getSelectedMsg(style.render(T.t(style.nameKey)))).player(p);
+                    user.setChatColor(style.key);
+                });
+            }, 1, style.slot);
+        }
     }
 
     @Override
@@ -122,4 +106,41 @@
     public String getSelectedGUIMsg(String color) {
         return T.t("GUI_SET_COLOR").replaceAll("(?i)\\{color}", color);
     }
+
+    /**
+     * The rainbow styles offered by this menu, in the order their buttons are added. Each one
+     * carries the key stored on the user, its head, its message keys, the position of its button
+     * in row 1 and the generator that colors text in that style.
+     */
+    private enum RainbowStyle {
+        RAINBOW("Rainbow", HeadEnum.RAINBOW, "RAINBOW_GUI_RAINBOW1_TITLE", "RAINBOW_GUI_RAINBOW1_LORE",
+                "COLOR_RAINBOW", 2, text -> ChatColor.createRainbowChatBold(text)),
+        RAINBOW2("Rainbow2", HeadEnum.RAINBOW2, "RAINBOW_GUI_RAINBOW2_TITLE", "RAINBOW_GUI_RAINBOW2_LORE",
+                "COLOR_CLEAN_RAINBOW", 6, text -> ChatColor.createNiceRainbowChat(text, false, true)),
+        RAINBOW3("Rainbow3", HeadEnum.RAINBOW3, "RAINBOW_GUI_RAINBOW3_TITLE", "RAINBOW_GUI_RAINBOW3_LORE",
+                "COLOR_HEX_RAINBOW", 4, text -> ChatColor.createRainbowChatHex(text, false, true));
+
+        private final String key;
+        private final HeadEnum head;
+        private final String titleKey;
+        private final String loreKey;
+        private final String nameKey;
+        private final int slot;
+        private final Function<String, String> renderer;
+
+        RainbowStyle(String key, HeadEnum head, String titleKey, String loreKey, String nameKey, int slot,
+                     Function<String, String> renderer) {
+            this.key = key;
+            this.head = head;
+            this.titleKey = titleKey;
+            this.loreKey = loreKey;
+            this.nameKey = nameKey;
+            this.slot = slot;
+            this.renderer = renderer;
+        }
+
+        private String render(String text) {
+            return renderer.apply(text);
+        }
+    }
 }
